The explanation screen's button can let people down when it offers to join a trip. If the trip authorization carries no user id, the screen still invites the user to join, yet tapping does nothing. If there is a user id, each extra tap before the join answers starts another join.

The screen should only offer an action it can carry out, so without a user id it should offer signing in instead. While a join is pending and the user stays on the screen, the button should look and be inactive. It should become usable again after a failed join, or on returning to the screen.

The weakness sits in the gap between what this screen says and what its button does. setUpUIForMode picks the texts from presentationMode alone, while actionClick looks at presentationMode and then, in the JOIN branch, also at tripKeyAuthorization.userId. Those two decisions can disagree. In JOIN mode with a null userId, the label is explanation_join_trip, but the click body is wrapped in userId?.let, so nothing runs. The user gets an invitation and a dead button, with no hint of what to do next.

The second problem is in the same branch. When a user id exists, every click calls tripService.joinTrip and subscribes to the result. Nothing records that a join is already under way, and the button stays enabled. Each result that reaches onNext publishes AuthorizationChanged on RxBus, starts an activity and calls finish. Two quick taps therefore mean two join calls, and possibly two broadcasts and two copies of the destination screen.

I want one decision, made once, that both the texts and the click follow. So I resolve an ExplanationAction in onCreate, as soon as the extras are checked: SignIn, Join or LogOut. Join carries a non-null userId, which means a join without a user cannot even be represented. setUpUIForAction and actionClick then both branch on that same value, and the label can no longer promise something that the click refuses to do.

For JOIN without a user id, SignIn is the natural substitute. A missing user id most probably means that nobody is signed in, and the NEEDSAUTHENTICATION branch already has the texts for that case and a click that opens AuthenticationWallLoginActivity with the trip id, authorization and ability. The alternative is to throw, as onCreate does for missing extras. That would turn a recoverable state into a crash, and the extras themselves are all present here. Hiding the button would only swap one dead end for another.

I also considered taking the id from the user that appStartupOnlyFindLoggedInAsync finds, since JOIN mode looks that user up for the description anyway. I decide against it. The authorization handed to the screen is what the join is based on today, and mixing in an id from another source could join a different account from the one the rest of the trip flow is using. Whether the lookup and the authorization always agree would still have to be checked.

For repeated taps I add a joinInProgress property whose setter also updates the button. joinTrip returns at once when the property is true, and otherwise sets it before calling the service. The setter disables the button and lowers its alpha to 0.5. The alpha matters because a button with a custom background may look identical when disabled, and then a slow join would again look like a button that ignores the user. I add no progress text, because that would need a new string resource.

Disabling the button creates an obligation to enable it again, because today a failed join can simply be retried with another tap. I attach doOnTerminate to the join, which covers both completion and error. The callback may run on a background thread, so it posts to the button instead of touching it directly. Posting also helps the order on success: onNext is probably delivered through the main looper and queued first, so finish has been called by the time the release runs, and the isFinishing check leaves the button inactive.

doOnTerminate does not run when a subscription is cancelled, though. subscribeOnLifecycle probably cancels at some lifecycle event, and if that event is a pause, a user who leaves during a join would come back to a button that is disabled for good. Setting joinInProgress to false in onResume avoids that. The price is small: if the join in fact survives the pause, a tap after returning can start a second one, which is no worse than the present behaviour. I prefer that to a button that stays stuck.

Recreation after a configuration change needs no extra work. The new activity instance starts with joinInProgress false, and the action is resolved again from the same intent extras. Saving the flag in the instance state would be wrong, because the new instance has no subscription of its own that would ever clear it.

Take an intent with JOIN, SAVETRIP and an authorization whose userId is null. Under the present lines the button reads explanation_join_trip, the description waits for the user lookup, and a tap has no effect at all. Under the new lines resolveAction yields SignIn. The button reads explanation_login_signup_text, the description is explanation_description_needsauthentication, and a tap opens the login wall and finishes this screen.

Now take JOIN with CHAT and userId 42, tapped twice before the service answers. The present lines call joinTrip twice with 42 and subscribe twice. The new lines call it once: the first tap disables the button, and the guard in joinTrip rejects a second click that was already queued. When the result arrives, one AuthorizationChanged goes out and DiscussionActivity starts once with the same arguments as now. If the call fails instead, the button returns to full opacity and a third tap starts a fresh join.

Several things must stay as they are. The broadcast still goes out before navigation, chat still opens the discussion with the trip-user authorization, and any other ability still opens TripPlansNavigationActivity with UserAuthorization. LOGOUT keeps its texts and still goes to the login wall. The user name still falls back from username to fullName to an empty string. JOIN and LOGOUT duplicate that lookup today, so I move it into one helper that takes the description template.

The contract for callers does not move either. TripAuthenticatedActivity and TripDaysFragment both launch the screen through ExplanationActivity.defaultIntent, and its parameters and extras are unchanged. They need not check for a user id before asking for JOIN, because the screen now settles that itself. The comments that describe the texts as coming from the mode, or that tie the clickable links to NEEDSAUTHENTICATION, have to follow the new structure.

Tests should pin down the pairs of label and effect. JOIN with a null userId should show the sign-in label and start AuthenticationWallLoginActivity. JOIN with an id and a join that has not answered should call the service once for two clicks and leave the button disabled. A failing join should enable the button again and allow another call. Pausing and resuming during a pending join should also leave the button enabled. A successful join should publish one AuthorizationChanged and open the right screen for CHAT and for SAVETRIP.

@@ -2,9 +2,10 @@
  * Shows an explanation screen for a trip feature (chat or saving a trip) and offers one action
  * that depends on the user's state: sign in, join the trip, or log out. The companion's
  * defaultIntent packs the trip authorization, trip id, feature and mode as extras. onCreate
- * unpacks them and throws if any is missing. It then fills the image and title from the feature
- * and the texts from the mode. The action button runs actionClick, which either hands off to the
- * login wall or joins the trip, broadcasts the new authorization and opens the matching screen.
+ * unpacks them and throws if any is missing. It then settles which action the screen can offer,
+ * and fills the image and title from the feature and the texts from that action. The action button
+ * runs actionClick, which either hands off to the login wall or joins the trip, broadcasts the new
+ * authorization and opens the matching screen. The button is inactive while a join is pending.
  */
 package com.renbevia.renbevia.login
 
@@ -62,6 +63,10 @@
     private var tripService: TripService = ServiceLocator.getTripService()
 
     companion object {
+        // Opacity of the action button while a join is pending, so that it looks inactive even if
+        // its background has no disabled state.
+        private const val PENDING_JOIN_ALPHA = 0.5f
+
         // Builds the launch intent. Its four extra keys must match the ones onCreate reads,
         // because any missing extra makes onCreate throw.
         fun defaultIntent(context: Context, tripKeyAuthorization: TripKeyAuthorization, tripId: Long, ability: AbilityWallType, explanationPresentationMode: ExplanationPresentationMode): Intent {
@@ -78,6 +83,30 @@
     private lateinit var presentationMode: ExplanationPresentationMode
     private lateinit var ability: AbilityWallType
     private lateinit var tripKeyAuthorization: TripKeyAuthorization
+    private lateinit var action: ExplanationAction
+
+    /**
+     * True from the tap that starts a join until the join ends or the screen is resumed. Setting
+     * it also updates the action button, so it must not be set before the binding exists.
+     */
+    private var joinInProgress: Boolean = false
+        set(value) {
+            field = value
+            with(binding.explanationActionButton) {
+                isEnabled = !value
+                alpha = if (value) PENDING_JOIN_ALPHA else 1f
+            }
+        }
+
+    /**
+     * What the action button does. Both the texts and the click follow this one value, so the
+     * screen never offers something that the click cannot carry out.
+     */
+    private sealed class ExplanationAction {
+        object SignIn : ExplanationAction()
+        class Join(val userId: Long) : ExplanationAction()
+        object LogOut : ExplanationAction()
+    }
 
     /**
      * Every extra is read and checked before super.onCreate, so a bad launch fails before the base
@@ -100,6 +129,8 @@
             throw IllegalStateException("Must pass tripId to Explanation activity")
         }
 
+        action = resolveAction()
+
         super.onCreate(savedInstanceState)
 
         binding = ExplanationActivityBinding.inflate(layoutInflater)
@@ -107,9 +138,8 @@
 
         // Make links in the subtext clickable
         with(binding.explanationActionButtonSubtext) {
-            // LinkMovementMethod lets the anchor spans that Html.fromHtml creates in
-            // NEEDSAUTHENTICATION mode respond to taps; without it those links would render but
-            // not be clickable.
+            // LinkMovementMethod lets the anchor spans that Html.fromHtml creates for the sign-in
+            // action respond to taps; without it those links would render but not be clickable.
             movementMethod = LinkMovementMethod.getInstance()
         }
 
@@ -121,14 +151,23 @@
         // setup ui
         setUpUIForAbility(ability)
 
-        // setup ui for different users logged state
-        setUpUIForMode(presentationMode)
+        // setup ui for the action that the user's logged state allows
+        setUpUIForAction(action)
 
         // The drawer needs a numeric user id, so it is set up only when the authorization carries
         // one; the id is converted with toLong.
         if (tripKeyAuthorization.userId != null) {
             setupDrawer(this, navigationView, toolbar!!, supportActionBar!!, drawerLayout, tripKeyAuthorization.userId!!.toLong())
         }
+    }
+
+    /**
+     * A join that was cancelled while the screen was away never reports its end, so the button is
+     * made usable again whenever the user comes back.
+     */
+    override fun onResume() {
+        super.onResume()
+        joinInProgress = false
     }
 
     /**
@@ -149,44 +188,57 @@
         }
     }
 
-    private fun setUpUIForMode(explanationPresentationMode: ExplanationPresentationMode) {
+    /**
+     * Joining needs a user id. When the authorization carries none, the screen offers signing in
+     * instead, which is the step that has to come first.
+     */
+    private fun resolveAction(): ExplanationAction {
+        return when (presentationMode) {
+            ExplanationPresentationMode.NEEDSAUTHENTICATION -> ExplanationAction.SignIn
+            ExplanationPresentationMode.JOIN ->
+                tripKeyAuthorization.userId?.let { ExplanationAction.Join(it.toLong()) }
+                        ?: ExplanationAction.SignIn
+            ExplanationPresentationMode.LOGOUT -> ExplanationAction.LogOut
+        }
+    }
+
+    private fun setUpUIForAction(action: ExplanationAction) {
         val bailOutButton = binding.explanationBailOutButton
         val explanationAbilityDescription = binding.explanationAbilityDescription
         val explanationActionButton = binding.explanationActionButton
         val explanationActionButtonSubtext = binding.explanationActionButtonSubtext
         
-        when (explanationPresentationMode) {
-            ExplanationPresentationMode.NEEDSAUTHENTICATION -> {
+        bailOutButton.toGone()
+
+        when (action) {
+            is ExplanationAction.SignIn -> {
                 explanationAbilityDescription.text = resources.getString(R.string.explanation_description_needsauthentication)
                 explanationActionButton.text = resources.getString(R.string.explanation_login_signup_text)
                 explanationActionButtonSubtext.text = Html.fromHtml(getString(R.string.explanationcreate_account_signin_subtext),
                         Html.FROM_HTML_MODE_LEGACY)
-                bailOutButton.toGone()
-            }
-            ExplanationPresentationMode.JOIN -> {
+            }
+            is ExplanationAction.Join -> {
                 explanationActionButton.text = resources.getString(R.string.explanation_join_trip)
-                // The description is filled in later, once the logged-in user loads. The name
-                // falls back from username to fullName, and becomes an empty string when both are
-                // null or no user is found.
-                userService.appStartupOnlyFindLoggedInAsync().subscribeOnMainThread(onNext = {
-                    val currentUserNameString = it?.username ?: it?.fullName ?: ""
-                    explanationAbilityDescription.text = resources.getString(R.string.explanation_join_description, currentUserNameString)
-                })
+                showDescriptionWithUserName(R.string.explanation_join_description)
                 explanationActionButtonSubtext.text = resources.getString(R.string.explanation_create_account_text)
-                bailOutButton.toGone()
-            }
-            ExplanationPresentationMode.LOGOUT -> {
+            }
+            is ExplanationAction.LogOut -> {
                 explanationActionButton.text = resources.getString(R.string.explanation_logout_text)
-                // Same user lookup and name fallback as JOIN, but with the logout description
-                // template.
-                userService.appStartupOnlyFindLoggedInAsync().subscribeOnMainThread(onNext = {
-                    val currentUserNameString = it?.username ?: it?.fullName ?: ""
-                    explanationAbilityDescription.text = resources.getString(R.string.explanation_logout_description, currentUserNameString)
-                })
+                showDescriptionWithUserName(R.string.explanation_logout_description)
                 explanationActionButtonSubtext.toGone()
-                bailOutButton.toGone()
-            }
-        }
+            }
+        }
+    }
+
+    /**
+     * The description is filled in later, once the logged-in user loads. The name falls back from
+     * username to fullName, and becomes an empty string when both are null or no user is found.
+     */
+    private fun showDescriptionWithUserName(descriptionTemplate: Int) {
+        userService.appStartupOnlyFindLoggedInAsync().subscribeOnMainThread(onNext = {
+            val currentUserNameString = it?.username ?: it?.fullName ?: ""
+            binding.explanationAbilityDescription.text = resources.getString(descriptionTemplate, currentUserNameString)
+        })
     }
 
     /**
@@ -214,42 +266,60 @@
     }
 
     private fun actionClick() {
-        when(presentationMode) {
-            // Both modes go to the login wall with the same trip id, authorization and ability,
+        when (val chosenAction = action) {
+            // Both actions go to the login wall with the same trip id, authorization and ability,
             // then finish so that back does not return here.
-            ExplanationPresentationMode.NEEDSAUTHENTICATION, ExplanationPresentationMode.LOGOUT -> {
+            is ExplanationAction.SignIn, is ExplanationAction.LogOut -> {
                 startActivity(AuthenticationWallLoginActivity.defaultIntent(this, tripKeyAuthorization, tripId, ability))
                 finish()
             }
-            ExplanationPresentationMode.JOIN -> {
-                // Joining needs a user id; without one the click has no effect.
-                tripKeyAuthorization.userId?.let {
-                    val userId = it.toLong()
-                    // subscribeOnLifecycle runs the join call for this activity. Inside onNext, it
-                    // is the join result, and its tripUserId and tripId build the trip-level
-                    // authorization. That authorization is published on RxBus as
-                    // AuthorizationChanged before navigating, so listeners see it.
-                    subscribeOnLifecycle(tripService.joinTrip(tripKeyAuthorization.tripKey, userId), onNext = {
-                        val tripUser = TripUserAuthorization(userId, it.tripUserId, it.tripId)
-                        RxBus.publish(AuthorizationChanged(tripUser))
-
-                        when (ability) {
-                            // Chat goes straight to the discussion screen with the new trip-user
-                            // authorization. Every other ability opens the trip plans screen with
-                            // the plain user authorization.
-                            AbilityWallType.CHAT -> {
-                                startActivity(DiscussionActivity.defaultIntent(this, tripUser, null, true))
-                                finish()
-                            }
-                            else -> {
-                                startActivity(TripPlansNavigationActivity.defaultIntent(this, UserAuthorization(userId)))
-                                finish()
-                            }
-                        }
-                    })
+            is ExplanationAction.Join -> joinTrip(chosenAction.userId)
+        }
+    }
+
+    /**
+     * Starts the join unless one is already pending. The button is released when the join ends, so
+     * a failed join can be tried again; after a successful one the screen is finishing and the
+     * button stays inactive.
+     */
+    private fun joinTrip(userId: Long) {
+        if (joinInProgress) {
+            return
+        }
+        joinInProgress = true
+
+        // doOnTerminate covers completion and error, possibly off the main thread, hence the post.
+        val join = tripService.joinTrip(tripKeyAuthorization.tripKey, userId).doOnTerminate {
+            binding.explanationActionButton.post {
+                if (!isFinishing) {
+                    joinInProgress = false
                 }
             }
         }
+
+        // subscribeOnLifecycle runs the join call for this activity. Inside onNext, it is the join
+        // result, and its tripUserId and tripId build the trip-level authorization. That
+        // authorization is published on RxBus as AuthorizationChanged before navigating, so
+        // listeners see it.
+        subscribeOnLifecycle(join, onNext = {
+            val tripUser = TripUserAuthorization(userId, it.tripUserId, it.tripId)
+            RxBus.publish(AuthorizationChanged(tripUser))
+            openJoinedTrip(tripUser, userId)
+        })
+    }
+
+    /**
+     * Chat goes straight to the discussion screen with the new trip-user authorization. Every
+     * other ability opens the trip plans screen with the plain user authorization.
+     */
+    private fun openJoinedTrip(tripUser: TripUserAuthorization, userId: Long) {
+        when (ability) {
+            AbilityWallType.CHAT ->
+                startActivity(DiscussionActivity.defaultIntent(this, tripUser, null, true))
+            else ->
+                startActivity(TripPlansNavigationActivity.defaultIntent(this, UserAuthorization(userId)))
+        }
+        finish()
     }
 
     /**
